The cast toggle behind the metadata overlay goes stale around playlist items without an image: it stays on when such an item arrives, and cast events received meanwhile are lost. It should always reflect the latest cast event and whether the current item has an image, so the overlay isn't wrongly kept or dropped.

onCast copies toggleEvent.enabled into toggleEnabled only when imageLive holds a non-empty string; otherwise the event vanishes. Nothing where onPlaylistItem stores the new image revisits toggleEnabled either. The flag therefore describes the image at the time of the last accepted event, not the image on hand now. Its comment says onPlay and onBuffer read it, so a stale value probably decides whether the overlay stays up during playback.

Take an item with image "a.png" and a cast event with enabled true: toggleEnabled becomes true. The next item has an empty image, and toggleEnabled is still true. A cast event with enabled false now arrives and is dropped, so it remains true even after an item with "b.png" loads. With the new logic the imageless item turns it false, the false event is remembered, and "b.png" leaves it false. In the opposite case, enabled true arriving during an imageless item is lost today; it will be remembered and take effect once "b.png" loads.

Simply clearing toggleEnabled on an empty image would fix the first half but forget that the toggle is on, so a later item with an image would wrongly lose it. I keep the raw value of the last event in a private lastToggle and derive toggleEnabled from it and the image, both when a cast event arrives and when an item sets the image. Readers of toggleEnabled keep using the same public field, and the code that builds the presenter, which sets it to false at the start, agrees with lastToggle defaulting to false.

In onCast a null image still counts as empty. In onPlaylistItem I test str3, the very value just stored; it is probably never null, since setting it relies on str6 being a usable string. Tests should pin on-then-imageless, off during an imageless item, on during an imageless item followed by one with an image, and an unchanged result when the image is present throughout. The overlay itself is not switched at these two points; it follows at the next event that reads the flag.

@@ -50,9 +50,14 @@
     public FullscreenDispatcher fullscreenEvents;
     public CastDispatcher castEvents;
     /**
-     * Last cast toggle flag, accepted only while an image is set; read by onPlay and onBuffer.
+     * True while the last cast toggle flag is on and the current item has an image; read by onPlay
+     * and onBuffer.
      */
     public boolean toggleEnabled;
+    /**
+     * Flag of the last cast event, kept whether or not an image is set.
+     */
+    private boolean lastToggle;
 
     public MetadataPresenter(ControlsDispatcher events) {
         super(events);
@@ -85,12 +90,10 @@
 
     @Override
     public final void onCast(ToggleEvent toggleEvent) {
-        // While the image is null or empty, cast events are ignored and toggleEnabled keeps its
-        // previous value.
+        // The flag is always remembered, but it only takes effect while an image is set.
+        this.lastToggle = toggleEvent.enabled;
         String image = (String) this.imageLive.getValue();
-        if (!(image == null ? "" : image).isEmpty()) {
-            this.toggleEnabled = toggleEvent.enabled;
-        }
+        this.toggleEnabled = this.lastToggle && !(image == null ? "" : image).isEmpty();
     }
 
     @Override
@@ -126,6 +129,8 @@
             str3 = str6;
         }
         h0Var.setValue(str3);
+        // The new item may gain or lose an image, so the last cast flag is weighed again.
+        this.toggleEnabled = this.lastToggle && !str3.isEmpty();
     }
 
     @Override
